Several checks in the home and Me screen tests read the UI before it is ready, or read the wrong thing. The customer-service step on the Me tab takes whatever dialog was shown last and looks for the phone button in it. The home tab's image popup, which appears on start, can be that dialog, and then the test fails with a null view. The dial intent and the mini-program toast are read immediately instead of awaited. The first banner tap assumes the banner still shows its first page. These checks should wait for exactly the dialog, toast, intent or page they mean, so they fail only for real faults.

The tests drive the screens through helpers built around `waitFor`. `item` waits for a view holder, `bannerPage` waits for the holder of the current ViewPager2 item, `popup` waits for a showing dialog that contains `R.id.dialog_banner`, and `tab` waits for a resumed fragment of a given type. Most interactions go through these waits, because the screens load their data from the backend stand-in asynchronously. A few interactions skip the waits, and those are the weak spots.

The clearest one is at the end of `meTab_showsProfileAndOpensItsScreens`. After tapping `settingMyService`, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.iv_customer_phone)` and taps the result. That test starts `MainActivity`, and the home tab shows its image popup dialog on start. `homeTab_showsIndexDataAndPopup` relies on that by calling `popup()`. The popup only appears after the index request comes back, and nothing in the Me test waits for it.

So which dialog is "latest" at the moment of the service tap depends on timing. The service dialog may come up first and the home popup after it. The service dialog may also only appear after it has fetched its phone number. In either case `getLatestDialog()` returns the popup. `findViewById(R.id.iv_customer_phone)` then returns null, and `tap(null)` blows up with an error that says nothing about customer service.

The same step then reads the dial intent with a bare `shadowOf(main).getNextStartedActivity()`. If the tap handler starts the dial activity on a later main-looper turn, that call returns null and `dial.getAction()` throws. A real failure of the phone button should instead read as a failed assertion on the action or the number.

The mini-program branch in `homeBannerAndPopup_openWebPages` has the same shape. It taps the second banner page and immediately dereferences `ShadowToast.getLatestToast().getView()`. With no toast yet this is a NullPointerException. It also cannot tell a toast raised by this tap from an older one in the same test.

The fix I want mirrors what `popup()` already does, generalised to any view id. I will add a `dialogWith(int viewId)` helper that waits for a showing dialog containing that view, and `popup()` will delegate to it with `R.id.dialog_banner`. While there, I will clear the found slot at the start of each pass. That way a dialog that matched once and was dismissed before the wait ended is not returned. The newest matching dialog still wins, as before.

For the Me test I will first call `popup()` right after setup, so the home popup has definitely settled before the tab switch. I will keep the returned dialog, and after the service tap take `dialogWith(R.id.iv_customer_phone)`. I will also assert that it is not the home popup. This adds a check and removes none.

I considered simply dismissing the popup before switching tabs. That would change the screen under test, and it would not cover a service dialog that shows late. Waiting for the dialog by content handles both orders without touching the app's state.

For the dial intent I do not want a helper that drains started intents until it finds `ACTION_DIAL`. That would quietly skip unexpected activities the button might start first, which loosens the test. The original asserts on whatever comes next, and I want to keep that strictness. So a `nextStarted(Activity)` helper will wait until `peekNextStartedActivity()` is non-null and then return `getNextStartedActivity()`. The assertions on `Intent.ACTION_DIAL` and `"tel:400-888-0000"` stay exactly as they are. The `Activity` import already stands at the top of the file, so the helper needs no new import.

For the toast I will call `ShadowToast.reset()` just before the mini-program tap. A `latestToast()` helper will then wait for `getLatestToast()` to be non-null and return the text of its `android.R.id.message` view, reusing the existing `TextView` cast. The expected text "您尚未安装微信,请先安装微信" is unchanged. The following `assertNull(shadowOf(main).getNextStartedActivity())` then runs only after the tap has visibly been handled, which makes the "opens nothing" check meaningful rather than trivially true.

The banner is the last loose spot. The first `tap(bannerPage(home.getMBinding().homeBanner))` assumes the current item is the first real page, the one that opens the "https://example.com/jiangxin1988" page. The banner probably auto-loops. The test itself later moves it by hand with `setCurrentItem(2, false)`, and the seed turns the second banner into a mini-program jump. If the loop advances while the test waits, the first tap would land on the mini-program page. The test would then wait in vain for `BannerWebActivity`.

I will stop the banner and set it explicitly to item 1 before that first tap. That matches the existing `setCurrentItem(2, false)` call for the second page. With two real pages and looping, item 1 is the first real page and item 2 the second, which is how the existing line already uses it.

Some example cases. In the Me test, suppose the service dialog shows before the index response arrives and the popup shows after it. Today `getLatestDialog()` is the popup, `findViewById(R.id.iv_customer_phone)` is null, and the test errors inside `tap`. With the new lines, `popup()` has already returned the popup before the tab switch. `dialogWith(R.id.iv_customer_phone)` picks the service dialog, the identity check passes, and the dial intent is awaited. It must still have action `Intent.ACTION_DIAL` and data "tel:400-888-0000".

In the mini-program case, suppose the "not installed" toast is posted a looper turn after the tap. Today `getLatestToast()` is null and the test throws. With the new lines it waits, reads "您尚未安装微信,请先安装微信", and then asserts that no activity was started.

Nothing else in the class needs to change. The helpers are private, the test method names stay, and every existing assertion remains in place with the same expected values.

@@ -109,14 +109,32 @@
         return pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView;
     }
 
-    /** The home popup-image dialog, once shown. */
-    private static Dialog popup() throws InterruptedException {
+    /** The newest showing dialog that holds the given view, once shown. */
+    private static Dialog dialogWith(int viewId) throws InterruptedException {
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.dialog_banner) != null) found[0] = d;
+            found[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The home popup-image dialog, once shown. */
+    private static Dialog popup() throws InterruptedException {
+        return dialogWith(R.id.dialog_banner);
+    }
+
+    /** The text of the latest toast, once one is shown. */
+    private static String latestToast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The next activity the given one starts, whatever its target, once it has started one. */
+    private static Intent nextStarted(Activity from) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +175,9 @@
         Intent pop = waitStarted(main, BannerWebActivity.class);
         assertTrue(pop.getStringExtra("pop_info").contains("https://example.com/popup"));
 
+        // Hold the banner on its first page so the tap cannot land on a page the loop moved to.
+        home.getMBinding().homeBanner.stop();
+        home.getMBinding().homeBanner.setCurrentItem(1, false);
         tap(bannerPage(home.getMBinding().homeBanner));
         Intent banner = waitStarted(main, BannerWebActivity.class);
         assertTrue(banner.getStringExtra("banner_info").contains("https://example.com/jiangxin1988"));
@@ -165,9 +186,9 @@
 
         // With no WeChat on the phone, the mini-program banner says so and opens nothing.
         home.getMBinding().homeBanner.setCurrentItem(2, false);
+        ShadowToast.reset();
         tap(bannerPage(home.getMBinding().homeBanner));
-        assertEquals("您尚未安装微信,请先安装微信",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您尚未安装微信,请先安装微信", latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -255,6 +276,8 @@
     @Test
     public void meTab_showsProfileAndOpensItsScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab's popup comes up on start; let it settle so it cannot be mistaken for a later dialog.
+        Dialog homePopup = popup();
         tap(main.findViewById(R.id.me_layout));
         MeFragment me = tab(main, MeFragment.class);
         waitFor(() -> "鹤溪名酒行".contentEquals(me.getMBinding().tvRetailerName.getText()));
@@ -276,8 +299,10 @@
         }
 
         tap(me.getMBinding().settingMyService);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_customer_phone));
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Dialog service = dialogWith(R.id.iv_customer_phone);
+        assertTrue(service != homePopup);
+        tap(service.findViewById(R.id.iv_customer_phone));
+        Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-888-0000", dial.getDataString());
     }
